The count-record screen shows every record in the chosen date range as one flat list, and the title always reads just "点数记录". A driver who wants to know how many records still await confirmation has to scroll the whole list and count the orange 未确认 rows. The title should show how many records in the range are unconfirmed out of the total. Tapping the title should narrow the list to unconfirmed records, then to confirmed ones, then back to all. Rows must still open the correct record, and changing the date range must not reset the chosen view.

Today the screen has a single list, mSourceData, which serves three roles. It holds what the server returned, it is the adapter's data source, and it is the list the item click handler indexes with position. The async task's onSuccess clears it, adds everything Gson parses from the "data" entry, and calls onRefresh. The row view turns the raw confirm status "0" into orange 未确认 and "1" into green 已确认. Any other value keeps its raw text in the default colour. The title is set once in onCreate to "点数记录" and never changes.

The information the driver most needs is how many records are still unconfirmed. That information sits in the row colours, but the screen never totals it. There is also no way to hide confirmed records, which are usually the majority and the least interesting. Both needs rest on data this screen already has after a fetch. The records and their statuses are all loaded, so nothing new has to come from the server.

The root of the awkwardness is that one list plays both the "everything fetched" role and the "what is displayed" role. Filtering mSourceData in place would lose the other records, and going back to "all" would then need a new request. So I am splitting the roles. A new list, mAllData, holds every record of the current range exactly as parsed. mSourceData stays the adapter's source and the list that position indexes, but it now holds only the records that pass the current status filter. I keep mSourceData as the displayed list, rather than making mAllData the displayed one, because the adapter binding in onCreate, the click handler and getItemView all already read mSourceData by position. That way none of them needs to learn about filtering.

The filter is an int, mStatusFilter, with three values: all, unconfirmed and confirmed. A helper rebuilds mSourceData from mAllData. It keeps the server's order and includes a record when a small match method accepts it. For the unconfirmed and confirmed filters, the match compares the confirm status against named constants for "0" and "1", written as constant.equals(status). The "all" filter accepts everything. I am also moving the adapter's two literal comparisons onto the same constants, so the filter and the row colouring cannot drift apart. I keep the adapter's call direction, data.getConfrimStatus().equals(...), unchanged, so the rows behave exactly as they do now.

For the control, the only views this screen already wires up are the title, the back button, the two date fields and the list. I have no other button I can rely on, and I must not invent layout ids. The title is the natural spot, because it is also where the counts appear. Tapping it advances mStatusFilter modulo three, rebuilds mSourceData, refreshes the adapter and updates the title. I deliberately do not call onRefresh from the tap. onRefresh also sets the shared CarCleanHelper status to CARCLEAN, and a pure view change on already loaded data should not touch that shared state. The tap handler guards myadpter against null the same way onRefresh does. The filter runs only on loaded records, so the tap starts no request.

The title text comes from a method that counts over mAllData on every call. For "all" it shows "点数记录 未确认N/共M", and it shows plain "点数记录" when the range returned nothing. For the two filtered views it shows "点数记录·未确认 N/M" or "点数记录·已确认 N/M", where M is always the full total. That way the driver can still see how much the filter hides. Counting on each call is cheap for a list of this size, and it avoids keeping counters that could fall out of sync with mAllData.

onRefresh gains a call to that title method. According to its own comment, onRefresh can run before onCreate finishes. mAllData is initialised at its declaration, so it is safe there, but I still guard mTxtTitleContent against null inside the title method, for the same reason myadpter is guarded. If such an early refresh does set the title, onCreate then sets the same base text again, so the result does not change.

onSuccess now clears and fills mAllData instead of mSourceData. It then applies the filter and calls onRefresh as before. The filter is not reset when a new range loads, whether the load comes through onPrepareData or onDateSwitchChanger. A driver who chose "未确认" and moves the date window most likely wants to keep looking at unconfirmed records. cancelTask still runs first in getData, so a slow older response still cannot overwrite a newer one. That now covers mAllData as well.

initData clears both lists, so the screen starts empty in both roles. onFailure and onTimeoutError stay as they are: they leave whatever was loaded before, and the title counts stay with it. That is no worse than today, where the old rows also remain after a failed request.

Take a worked example: a range returns ten records, three with status "0", six with "1" and one with "2". Today the list shows all ten rows and the title reads "点数记录". With the new code, the first view also shows all ten, but the title reads "点数记录 未确认3/共10". One tap shows the three unconfirmed rows under "点数记录·未确认 3/10". A second tap shows the six confirmed rows under "点数记录·已确认 6/10". A third tap returns to all ten rows. The "2" record appears only in the "all" view. It counts toward the total of ten but toward neither status count. I think that is right, because it matches neither known code and the row already shows its raw value.

For clicks in the unconfirmed view, tapping the second visible row passes position 1. mSourceData.get(1) is the second unconfirmed record, because mSourceData is exactly what the adapter shows, so the intent carries that record's oid. I am updating the comment at that spot to say mSourceData is the filtered list, and it remains true that the adapter is bound to the same list. The file header comment also says the async task replaces mSourceData with the parsed JSON. That will be false, so it needs to describe the two lists, the title tap and the counts.

Neither caller that starts this activity passes extras, and both only construct the intent. Nothing they rely on changes. The query string, the endpoint and the parsing of "data" are untouched, so the server sees the same requests.

A test should pin down several things: the title strings for the example above in all three filter states, and plain "点数记录" for an empty result. It should check that tapping in a filtered view opens the oid of the visible record, not the record at that index in the full list. It should check that a new range keeps the chosen filter and recounts. Finally, it should confirm that a title tap alone leaves the CarCleanHelper status untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's count records (点数记录) for a date range fetched from the server. onCreate sets
  * the range to two days ago through today and binds the adapter to mSourceData. onPrepareData and
- * onDateSwitchChanger both call getData, whose async task replaces mSourceData with the parsed
- * JSON and then calls onRefresh. onRefresh redraws the list and sets the shared CarCleanHelper
- * status to CARCLEAN. Tapping a row opens CarCleanDetail1Activity with that record's oid.
+ * onDateSwitchChanger both call getData, whose async task replaces mAllData with the parsed JSON,
+ * copies the records that pass the status filter into mSourceData and then calls onRefresh.
+ * onRefresh redraws the list, updates the title counts and sets the shared CarCleanHelper status
+ * to CARCLEAN. Tapping the title cycles the filter between all, unconfirmed and confirmed records
+ * without a new request. Tapping a row opens CarCleanDetail1Activity with that record's oid.
  */
 package com.obverix.activities.driver;
 
@@ -40,11 +42,44 @@
 	
 	private ArrayList<CleanRecord> mSourceData = new ArrayList<CleanRecord>();
 
+	// Every record returned for the current range; mSourceData holds only the ones that pass the
+	// status filter and is what the adapter shows.
+	private ArrayList<CleanRecord> mAllData = new ArrayList<CleanRecord>();
+
+	// 状态筛选
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNCONFIRMED = 1;
+	private static final int FILTER_CONFIRMED = 2;
+	private static final int FILTER_COUNT = 3;
+
+	private static final String STATUS_UNCONFIRMED = "0";
+	private static final String STATUS_CONFIRMED = "1";
+
+	private static final String TITLE_BASE = "点数记录";
+
+	// Kept when the date range changes, so a new range opens in the view the driver chose.
+	private int mStatusFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mTxtTitleContent.setText("点数记录");
+		mTxtTitleContent.setText(TITLE_BASE);
+
+		// Tapping the title cycles the status filter: 全部 -> 未确认 -> 已确认 -> 全部. The filter
+		// runs on the records already loaded, so no new request is made and the shared
+		// CarCleanHelper status is left alone.
+		mTxtTitleContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStatusFilter = (mStatusFilter + 1) % FILTER_COUNT;
+				applyFilter();
+				if (myadpter != null) {
+					myadpter.refresh();
+				}
+				updateTitle();
+			}
+		});
 		
 		mBtnLeft.setVisibility(View.VISIBLE);
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +156,7 @@
 		if (myadpter != null) {
 			myadpter.refresh();
 		}
+		updateTitle();
 		CarCleanHelper.setmStatus(CarCleanHelper.CARCLEAN);
 	}
 
@@ -132,16 +168,77 @@
 			Intent intent = new Intent(CleanRecordActivity.this,
 					CarCleanDetail1Activity.class);
 			
-			// position indexes mSourceData directly, which is valid because the adapter is bound
-			// to this same list.
+			// position indexes mSourceData, the filtered list, directly, which is valid because
+			// the adapter is bound to this same list.
 			intent.putExtra("oid", mSourceData.get(position).getOId());
 			startActivity(intent);
 		}
 	};
 
 	private void initData() {
-		// Starts with an empty list; rows arrive later through getData.
+		// Starts with empty lists; rows arrive later through getData.
+		mAllData.clear();
 		mSourceData.clear();
+	}
+
+	// Rebuilds mSourceData from mAllData, keeping the server order and only the records that
+	// match the current status filter.
+	private void applyFilter() {
+		mSourceData.clear();
+		for (CleanRecord record : mAllData) {
+			if (matchesFilter(record)) {
+				mSourceData.add(record);
+			}
+		}
+	}
+
+	// Records whose status is neither "0" nor "1" appear only when all records are shown.
+	private boolean matchesFilter(CleanRecord record) {
+		switch (mStatusFilter) {
+		case FILTER_UNCONFIRMED:
+			return STATUS_UNCONFIRMED.equals(record.getConfrimStatus());
+		case FILTER_CONFIRMED:
+			return STATUS_CONFIRMED.equals(record.getConfrimStatus());
+		default:
+			return true;
+		}
+	}
+
+	private int countByStatus(String status) {
+		int count = 0;
+		for (CleanRecord record : mAllData) {
+			if (status.equals(record.getConfrimStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the filter and counts in the title, e.g. "点数记录 未确认3/共10" for all records and
+	// "点数记录·未确认 3/10" when only unconfirmed ones are listed. The total is always the whole
+	// range, so the driver can see how much the filter hides.
+	private void updateTitle() {
+		if (mTxtTitleContent == null) {
+			return;
+		}
+		int total = mAllData.size();
+		int unconfirmed = countByStatus(STATUS_UNCONFIRMED);
+		switch (mStatusFilter) {
+		case FILTER_UNCONFIRMED:
+			mTxtTitleContent.setText(TITLE_BASE + "·未确认 " + unconfirmed + "/" + total);
+			break;
+		case FILTER_CONFIRMED:
+			mTxtTitleContent.setText(TITLE_BASE + "·已确认 "
+					+ countByStatus(STATUS_CONFIRMED) + "/" + total);
+			break;
+		default:
+			if (total == 0) {
+				mTxtTitleContent.setText(TITLE_BASE);
+			} else {
+				mTxtTitleContent.setText(TITLE_BASE + " 未确认" + unconfirmed + "/共" + total);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -165,15 +262,19 @@
 		mLoadingTask = new ADBaseActivity.MyAsyncTask(1, querysString, 1) {
 			@Override
 			protected void onSuccess(Map<?, ?> resultData) {
-				// Clearing first means the list holds only this response. The "data" entry is
+				// Clearing first means mAllData holds only this response. The "data" entry is
 				// turned back into a JSON string, and Gson parses it into CleanRecord objects.
-				mSourceData.clear();
+				mAllData.clear();
 				Gson gson = new Gson();
 
-				mSourceData
+				mAllData
 						.addAll(gson.fromJson(resultData.get("data").toString(), new TypeToken<ArrayList<CleanRecord>>() {
 								}.getType()));
-				// Redraws the list and resets the shared CarCleanHelper status.
+				// Rebuilds the visible list with the current filter, which stays as chosen when
+				// the range changes.
+				applyFilter();
+				// Redraws the list, updates the title counts and resets the shared CarCleanHelper
+				// status.
 				onRefresh();
 			}
 
@@ -241,10 +342,10 @@
 			
 			// "0" shows 未确认 in orange and "1" shows 已确认 in green; any other value keeps its raw
 			// text in the default colour.
-			if(data.getConfrimStatus().equals("0")){
+			if(data.getConfrimStatus().equals(STATUS_UNCONFIRMED)){
 				vh.mTxtStatus.setText("未确认");
 				vh.mTxtStatus.setTextColor(getResources().getColor(R.color.app_color_orange));
-			}else if(data.getConfrimStatus().equals("1")){
+			}else if(data.getConfrimStatus().equals(STATUS_CONFIRMED)){
 				vh.mTxtStatus.setText("已确认");
 				vh.mTxtStatus.setTextColor(getResources().getColor(R.color.app_color_green));
 			}else{
